The saldo form test hardly checks the other income side of the search. Only one other income is seeded, in July, of the only income type, and both date ranges are always the same month. A form that ignored the income dates, applied the expense dates to both lists, or listed every income once any type was marked would still pass. Please cover incomes as closely as expenses: unmarked type, outside the range, in dollars, several types marked, and different ranges for each list. Existing checks must stay as strict as they are.

The form filters two lists, expenses and other incomes, and each one has its own marks and its own pair of dates. The seed treats them unevenly. On the expense side there is a row of an unmarked type, OTRO TIPO JULIO, and a row outside the range, LUZ AGOSTO, so a wrong filter lets something extra in. On the income side there is only ALQUILER JULIO, of the only seeded income type, dated in July.

With that data, several wrong searches give the right answer. If the form left the income dates out altogether, the only income of type 920201 is still the July one, so the list comes out the same. If it listed every income as soon as some income type was marked, the seed has no income of another type to betray it. Nothing in the seed can tell those forms from a correct one.

The ranges have the same weakness. The first test fills txtDesdeGastos and txtHastaGastos with 01/07/2041 and 31/07/2041, and then fills txtDesdeOtros and txtHastaOtros with exactly the same two dates. A form that read the expense fields for both queries would therefore behave identically. The form has four fields so that the two periods can differ, and no search here uses them that way.

The fix has to begin with the data, because no extra assertion can catch a row that does not exist. I add a second income type, 920202, and three incomes: OTRO INGRESO JULIO for 888 guaranies of that second type, ALQUILER AGOSTO for 300000 guaranies, and COMISION AGOSTO for 40 dollars, both of the type already in use. The amounts are chosen so that each wrong inclusion shifts a total by a recognisable figure.

The dates of the new rows matter for the checks that already exist. The first test marks only the income type 920201 and searches July, so the 888 of the other type and both August incomes must stay out, and its expected three rows still hold. The dollar income sits in August on purpose: a July one of the marked type would have changed the expected results of that test, and I do not want to touch any of its figures.

That makes the first test sharper without changing what it expects. Take a form that ignored the income dates: under the present seed it finds LUZ JULIO, PEAJE JULIO and ALQUILER JULIO, three rows, and passes. With the new seed the same form also lists ALQUILER AGOSTO and COMISION AGOSTO, five rows, and the row count fails.

A bare count still says little when it fails, and it cannot say which row is the intruder. So I add a small helper, detalles, that collects column 3 of modeloPrincipal and sorts it, and I compare it with the expected names. The failure message then shows both lists. I keep the count and the positional checks as they stand, and the sorted list goes alongside them rather than replacing them.

Sorting is deliberate. The first test already looks at fixed positions, but the new cases put two incomes together in the same search, and I have no firm ground for the order in which the form lists incomes among themselves. It is probably by date, yet that is a separate matter from which rows are found. A list rather than a set also keeps duplicates visible, so a row listed twice would fail.

The most valuable new case asks for July expenses and August incomes. A correct form lists LUZ JULIO and PEAJE JULIO with ALQUILER AGOSTO and COMISION AGOSTO. The guarani totals are 100.000,00 out and 300.000,00 in, so the balance is 200.000,00. The dollar balance is 40 minus 10, which is 30,00, and this is also the only case where a dollar income takes part. If the expense dates governed both lists, ALQUILER JULIO would appear instead and the balance would be 150.000,00.

The second case marks the expense type with only the new income type, over July for both. It expects OTRO INGRESO JULIO and not ALQUILER JULIO, incomes of 888,00 and a guarani balance of -99.112,00. It guards against a form that merely checks whether some income type is marked, which would list both July incomes and show 250.888,00.

The third case marks both income types. Here the two July incomes must be added together: 250.888,00 of income and 150.888,00 of balance, with the dollar balance at -10,00 from PEAJE JULIO alone. A form that kept only the first or the last marked type when building its query would satisfy the second case or the first test but not this one, so it earns its place.

I considered a case with no expense type marked at all, leaving only incomes. I leave it out because how the form reacts to an empty expense selection still has to be checked, and I would rather not fix a guess as the expected result. The same goes for rows dated exactly on the first or last day of a range. Every new case marks the expense type, as the first test does, and uses dates well inside the months.

Opening the form, logging in and filling four fields would otherwise be copied into three more tests. I move those steps into a helper, abrir, which takes the four dates, and the first test uses it too. It does the same things in the same order as now: construct with 0 and 0, log in with the user from Conexion, then set the four texts. Marking and pressing btnBuscar remain in each test, since the marks are what the cases vary.

The comments need to follow. The one above the seed names the rows left out of a July search and must also name the three new incomes, and the header must stop speaking of a single other income. The totals I expect rest on the form treating currency 2 as dollars for incomes as it does for expenses, which is probably so given that both tables take the same currency codes in the seed. If it is not, the first new case is exactly where that should come out.

@@ -1,11 +1,13 @@
 /*
  * Seeds expense and income types together with July expenses in two currencies, an expense of an
- * unmarked type, an expense outside the range, one other income and a balance link for one expense
- * type. The first test marks types and searches a date range. It checks the rows and the guarani
+ * unmarked type, an expense outside the range, July incomes of two types, August incomes in two
+ * currencies and a balance link for one expense type.
+ * The first test marks types and searches a date range. It checks the rows and the guarani
  * and dollar totals, converts them with an exchange rate and checks both printed reports. The
  * second test opens the form for a balance and checks that the marks come from
- * balance_gastoxotros. The form keeps its models and fields in static members, which are read
- * directly here.
+ * balance_gastoxotros. The remaining tests check the income side of the search: its own date
+ * range, and which income types are marked. The form keeps its models and fields in static
+ * members, which are read directly here.
  */
 package formularios.Caja;
 
@@ -16,6 +18,10 @@
 import Util.TableModel;
 import View.FormPagoFacturasTest;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
@@ -36,19 +42,25 @@
      */
     private static final String GASTO = "920201 - GASTO SALDO PRUEBA";
     private static final String INGRESO = "920201 - INGRESO SALDO PRUEBA";
+    private static final String OTRO_INGRESO = "920202 - OTRO INGRESO PRUEBA";
 
     @BeforeClass
     public static void inicio() throws Exception {
         Sesion.iniciar();
-        // With the right marks and range, only LUZ JULIO, PEAJE JULIO and ALQUILER JULIO are
-        // listed: OTRO TIPO JULIO has an unmarked type and LUZ AGOSTO falls outside the range.
+        // With the types 920201 marked and July as the range of both lists, only LUZ JULIO, PEAJE
+        // JULIO and ALQUILER JULIO are listed: OTRO TIPO JULIO and OTRO INGRESO JULIO have an
+        // unmarked type, and LUZ AGOSTO, ALQUILER AGOSTO and COMISION AGOSTO fall outside the
+        // range.
         Sesion.sql("insert into tip_gasto (tg_codigo, tg_descripcion, tg_borrado) values (920201, 'GASTO SALDO PRUEBA', 0), (920202, 'OTRO GASTO PRUEBA', 0)",
-                "insert into tip_ingreso (ti_codigo, ti_descripcion, ti_borrado) values (920201, 'INGRESO SALDO PRUEBA', 0)",
+                "insert into tip_ingreso (ti_codigo, ti_descripcion, ti_borrado) values (920201, 'INGRESO SALDO PRUEBA', 0), (920202, 'OTRO INGRESO PRUEBA', 0)",
                 "insert into gasto (g_nro, g_fecha, g_monto, g_moneda, g_motivo, g_tipgasto, g_borrado) select coalesce(max(g_nro), 0) + 1, '05/07/2041', 100000, 1, 'LUZ JULIO', 920201, 0 from gasto",
                 "insert into gasto (g_nro, g_fecha, g_monto, g_moneda, g_motivo, g_tipgasto, g_borrado) select coalesce(max(g_nro), 0) + 1, '06/07/2041', 10, 2, 'PEAJE JULIO', 920201, 0 from gasto",
                 "insert into gasto (g_nro, g_fecha, g_monto, g_moneda, g_motivo, g_tipgasto, g_borrado) select coalesce(max(g_nro), 0) + 1, '07/07/2041', 777, 1, 'OTRO TIPO JULIO', 920202, 0 from gasto",
                 "insert into gasto (g_nro, g_fecha, g_monto, g_moneda, g_motivo, g_tipgasto, g_borrado) select coalesce(max(g_nro), 0) + 1, '05/08/2041', 555, 1, 'LUZ AGOSTO', 920201, 0 from gasto",
                 "insert into otros_ingresos (oi_fecha, oi_monto, oi_moneda, oi_detalle, oi_factura, oi_tipo, oi_borrado) values ('2041-07-10', 250000, 1, 'ALQUILER JULIO', '1', 920201, 0)",
+                "insert into otros_ingresos (oi_fecha, oi_monto, oi_moneda, oi_detalle, oi_factura, oi_tipo, oi_borrado) values ('2041-07-11', 888, 1, 'OTRO INGRESO JULIO', '2', 920202, 0)",
+                "insert into otros_ingresos (oi_fecha, oi_monto, oi_moneda, oi_detalle, oi_factura, oi_tipo, oi_borrado) values ('2041-08-10', 300000, 1, 'ALQUILER AGOSTO', '3', 920201, 0)",
+                "insert into otros_ingresos (oi_fecha, oi_monto, oi_moneda, oi_detalle, oi_factura, oi_tipo, oi_borrado) values ('2041-08-12', 40, 2, 'COMISION AGOSTO', '4', 920201, 0)",
                 // the dollar expense type is marked for balance 920201 in guaranies
                 "insert into balance_gastoxotros (bgo_balance, bgo_tipo, bgo_codigo, bgo_moneda) values (920201, 1, 920201, 1)");
     }
@@ -74,6 +86,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the form without a balance, logged in with the session user, and fills the date range
+     * of the expenses and that of the other incomes.
+     */
+    private static FormSaldoGastosOtrosIngresosNew abrir(String desdeGastos, String hastaGastos,
+            String desdeOtros, String hastaOtros) throws Exception {
+        FormSaldoGastosOtrosIngresosNew f = new FormSaldoGastosOtrosIngresosNew(null, true, 0, 0);
+        UsuarioVO u = Conexion.getUsua();
+        f.Login(u.getCodigo(), true, u);
+        FormSaldoGastosOtrosIngresosNew.txtDesdeGastos.setText(desdeGastos);
+        FormSaldoGastosOtrosIngresosNew.txtHastaGastos.setText(hastaGastos);
+        FormSaldoGastosOtrosIngresosNew.txtDesdeOtros.setText(desdeOtros);
+        FormSaldoGastosOtrosIngresosNew.txtHastaOtros.setText(hastaOtros);
+        return f;
+    }
+
+    /**
+     * Returns column 3, the detail, of every row found, sorted so that the order of the listing
+     * does not matter.
+     */
+    private static List<String> detalles() {
+        TableModel m = FormSaldoGastosOtrosIngresosNew.modeloPrincipal;
+        List<String> detalles = new ArrayList<String>();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            detalles.add(String.valueOf(m.getValueAt(i, 3)));
+        }
+        Collections.sort(detalles);
+        return detalles;
     }
 
     /** The summary line as the listing prints it (up to where a line too short cuts it). */
@@ -97,13 +139,7 @@
 
     @Test
     public void saldoDeLosTiposMarcadosConvertidoEImpreso() throws Exception {
-        FormSaldoGastosOtrosIngresosNew f = new FormSaldoGastosOtrosIngresosNew(null, true, 0, 0);
-        UsuarioVO u = Conexion.getUsua();
-        f.Login(u.getCodigo(), true, u);
-        FormSaldoGastosOtrosIngresosNew.txtDesdeGastos.setText("01/07/2041");
-        FormSaldoGastosOtrosIngresosNew.txtHastaGastos.setText("31/07/2041");
-        FormSaldoGastosOtrosIngresosNew.txtDesdeOtros.setText("01/07/2041");
-        FormSaldoGastosOtrosIngresosNew.txtHastaOtros.setText("31/07/2041");
+        FormSaldoGastosOtrosIngresosNew f = abrir("01/07/2041", "31/07/2041", "01/07/2041", "31/07/2041");
         marcar(FormSaldoGastosOtrosIngresosNew.modelogastos, GASTO);
         marcar(FormSaldoGastosOtrosIngresosNew.modelootros, INGRESO);
         ((JButton) Sesion.campo(f, "btnBuscar")).doClick();
@@ -111,6 +147,7 @@
         TableModel m = FormSaldoGastosOtrosIngresosNew.modeloPrincipal;
         // Three rows: the two expenses of the marked type that fall in the range, and the income.
         assertEquals(3, m.getRowCount());
+        assertEquals(Arrays.asList("ALQUILER JULIO", "LUZ JULIO", "PEAJE JULIO"), detalles());
         assertEquals("LUZ JULIO", m.getValueAt(0, 3));
         assertEquals("GASTOS", m.getValueAt(0, 1));
         assertEquals("ALQUILER JULIO", m.getValueAt(2, 3));
@@ -169,4 +206,53 @@
         assertEquals("-100.000,00", FormSaldoGastosOtrosIngresosNew.txtSaldoGuaranies.getText());
         f.dispose();
     }
+
+    @Test
+    public void cadaListaUsaSuPropioRangoDeFechas() throws Exception {
+        // July for the expenses and August for the other incomes.
+        FormSaldoGastosOtrosIngresosNew f = abrir("01/07/2041", "31/07/2041", "01/08/2041", "31/08/2041");
+        marcar(FormSaldoGastosOtrosIngresosNew.modelogastos, GASTO);
+        marcar(FormSaldoGastosOtrosIngresosNew.modelootros, INGRESO);
+        ((JButton) Sesion.campo(f, "btnBuscar")).doClick();
+
+        // Neither LUZ AGOSTO nor ALQUILER JULIO: each falls in the range of the other list only.
+        assertEquals(Arrays.asList("ALQUILER AGOSTO", "COMISION AGOSTO", "LUZ JULIO", "PEAJE JULIO"), detalles());
+        assertEquals("100.000,00", FormSaldoGastosOtrosIngresosNew.txtEgresosGuaranies.getText());
+        // The dollar income of 40 stays out of the guarani incomes and, less the dollar expense of
+        // 10, gives the dollar balance.
+        assertEquals("300.000,00", FormSaldoGastosOtrosIngresosNew.txtIngresosGuaranies.getText());
+        assertEquals("200.000,00", FormSaldoGastosOtrosIngresosNew.txtSaldoGuaranies.getText());
+        assertEquals("30,00", FormSaldoGastosOtrosIngresosNew.txtSaldoDolares.getText());
+        f.dispose();
+    }
+
+    @Test
+    public void soloListaLosIngresosDelTipoMarcado() throws Exception {
+        FormSaldoGastosOtrosIngresosNew f = abrir("01/07/2041", "31/07/2041", "01/07/2041", "31/07/2041");
+        marcar(FormSaldoGastosOtrosIngresosNew.modelogastos, GASTO);
+        marcar(FormSaldoGastosOtrosIngresosNew.modelootros, OTRO_INGRESO);
+        ((JButton) Sesion.campo(f, "btnBuscar")).doClick();
+
+        // ALQUILER JULIO is in the range, but this time its type is the unmarked one.
+        assertEquals(Arrays.asList("LUZ JULIO", "OTRO INGRESO JULIO", "PEAJE JULIO"), detalles());
+        assertEquals("888,00", FormSaldoGastosOtrosIngresosNew.txtIngresosGuaranies.getText());
+        assertEquals("-99.112,00", FormSaldoGastosOtrosIngresosNew.txtSaldoGuaranies.getText());
+        f.dispose();
+    }
+
+    @Test
+    public void sumaLosIngresosDeTodosLosTiposMarcados() throws Exception {
+        FormSaldoGastosOtrosIngresosNew f = abrir("01/07/2041", "31/07/2041", "01/07/2041", "31/07/2041");
+        marcar(FormSaldoGastosOtrosIngresosNew.modelogastos, GASTO);
+        marcar(FormSaldoGastosOtrosIngresosNew.modelootros, INGRESO);
+        marcar(FormSaldoGastosOtrosIngresosNew.modelootros, OTRO_INGRESO);
+        ((JButton) Sesion.campo(f, "btnBuscar")).doClick();
+
+        assertEquals(Arrays.asList("ALQUILER JULIO", "LUZ JULIO", "OTRO INGRESO JULIO", "PEAJE JULIO"), detalles());
+        // 250.000 + 888 of income, less the 100.000 expense.
+        assertEquals("250.888,00", FormSaldoGastosOtrosIngresosNew.txtIngresosGuaranies.getText());
+        assertEquals("150.888,00", FormSaldoGastosOtrosIngresosNew.txtSaldoGuaranies.getText());
+        assertEquals("-10,00", FormSaldoGastosOtrosIngresosNew.txtSaldoDolares.getText());
+        f.dispose();
+    }
 }
